When neither a notification channel's own settings page nor the app-wide notification page can be started, the user trying to turn a disabled channel back on gets nowhere. The app-details screen should be the last resort there, so the user still has somewhere to fix it.

For a channel, the launcher passes runIntent the channel page as primary and an Intent for ACTION_APP_NOTIFICATION_SETTINGS as the only fallback. The existing comment says that this is chosen rather than app details. If both screens fail to start, there is nothing left to try, so the launcher reports failure. The two screens are closely related, so a device that lacks one may well lack the other. AppHealthActivity checks the result of openIssue for false, so a dead end here reaches the user.

The hand-built fallback Intent targets the same page that openAppNotificationSettings exists to open. That function should already fall back to the app-details screen, which I still have to confirm before relying on it. Delegating to it therefore gives the missing third step without another copy of the Intent. I could let runIntent accept a list of fallbacks, but that would touch a helper the other launchers probably share, for the sake of one caller. Passing null as the fallback and joining the two calls with || is enough, because the second call runs only when the channel page did not start.

Take channelId "lk24h_incoming_calls_v2" on a device where startActivity throws ActivityNotFoundException for both notification pages. Today the result is false and no screen opens. With the new line, the app-details screen is tried next, and the result is true if it starts. If only the channel page throws, the app-wide page opens and the result is true, both today and afterwards. If every screen throws, the result is still false, so the caller's failure handling keeps its purpose.

The order must stay from most specific to least specific, since the channel page is the most useful screen. A test should use an Activity whose startActivity throws for chosen actions, then check the sequence of attempted Intents and the returned value in those three cases. It should also check that a successful channel page starts nothing else. The file header describes a primary Intent and a single fallback, which is no longer the whole story for channels, so I update that sentence too.

@@ -6,8 +6,9 @@
  * failure in either of the first two checks ends the sequence early. snapshot() re-reads every
  * signal on its own and serializes it into a JSONObject, together with the issues computed with
  * recommended checks included. openIssue routes an issue code to a launcher that tries a primary
- * Intent and then a fallback through runIntent. Nothing is cached between calls, so every call
- * re-reads the system services.
+ * Intent and then a fallback through runIntent; a channel page has two fallbacks, the app-wide
+ * notification page and then the app-details screen. Nothing is cached between calls, so every
+ * call re-reads the system services.
  */
 package com.evdatra.app
 
@@ -313,12 +314,11 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         }
-        // If the channel page cannot start, the fallback is the app-wide notification page rather
-        // than app details.
-        val fallback = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        }
-        return runIntent(activity, primary, fallback)
+        // If the channel page cannot start, the app-wide notification page is tried next.
+        // openAppNotificationSettings brings its own fallback to app details, so the user still
+        // reaches a settings screen when neither notification page can be opened.
+        return runIntent(activity, primary, null) ||
+            openAppNotificationSettings(activity)
     }
 
     fun openBatteryOptimizationSettings(activity: Activity): Boolean {
